When an observer of the view-removed notification throws, the task's callback is silently dropped. The callback is the follow-up work the creator of the task asked for, and one misbehaving observer should not cancel it.

The callback should run whether or not the notification succeeds, still after it and on the same thread. The failure must not be swallowed: the notification's own exception should still reach the caller of the task, unchanged in type and message. If the callback fails as well, that second failure should stay available alongside the first instead of replacing it. Runs where nothing fails, or only the callback fails, should behave as today.

The body of __run_stub_private does two things in a row: it calls notifyViewRemoved(true) on the home view's unusedViewChangeObservable, then runs the callback if it is not null. Nothing stands between the two, so anything thrown by the first call leaves the method before the null check on callback is even reached. The existing comment covers a callback that throws after the notification has gone out, but says nothing about the opposite case, where the notification throws and the callback never starts.

That gap matters because the two steps have different owners. The notification fans out to observers, which probably live in other parts of the home screen, while the callback belongs to whoever created the task. That creator sees an exception about somebody else's observer and has no sign that its own follow-up work was skipped. Whatever the callback was meant to release or continue stays undone.

The obvious small fix is a finally block around the notification with the callback inside it. It gets the callback running, but has a bad property when both steps fail: an exception thrown from finally replaces the one already in flight, so the observer's failure, which came first, vanishes. The reverse mistake would be to catch the notification's exception and merely carry on, which hides a real fault. I want neither, so I hold each step's failure as a value and decide what to throw only after both have had their turn.

So I split the work into notifyRemoved and runCallback, each returning the Throwable it caught or null, and a small mergeFailures that chooses what to report. The notification's failure wins when there is one, since it came first and is what reaches the caller today. The callback's failure is attached to it with addSuppressed, which is what the language itself does for try-with-resources, so a stack trace prints both. I prefer this to wrapping in a new exception, because a wrapper would change the type that an outer handler may already match on.

Take an observer that throws IllegalStateException("observer") and a callback that sets a flag. Under the present lines the exception goes out and the flag stays false. Under the new lines the flag becomes true and the same IllegalStateException instance goes out afterwards. If the callback instead throws IllegalArgumentException("callback"), today nobody sees it because the callback never runs; afterwards the IllegalStateException still goes out, with the IllegalArgumentException as its one suppressed entry.

A few edges need care. A throwable refuses to suppress itself: addSuppressed throws IllegalArgumentException when handed the same instance, which could happen if an observer and the callback both throw one shared exception object. mergeFailures therefore compares the two references first. An exception built with suppression disabled ignores addSuppressed, so in that rare case the callback's failure is lost, but the primary one still gets out. A null homeView is dereferenced inside the guarded step, so it too counts as a failed notification: the callback runs and the NullPointerException follows.

I catch Throwable and not just RuntimeException, since the catch around run() already deals in Throwable and its comment speaks of checked exceptions and errors. Narrowing it here would leave the callback skipped for an Error, which is the same gap in another form. Throwing the result goes through the existing rethrow helper, so no throws clause is needed on __run_stub_private and the instance is passed on without a wrapper. The patch check in front of the two steps keeps its place and its "2" identifier, so a replacement for that method still takes over the notification and the callback together.

Three comments need to follow the behaviour. The one at the top of the file should say that a failed notification does not stop the callback and that its failure is thrown once the callback is done. The one on the callback field should say the same from the creator's side. The comment in the catch of run() names only the callback as a source of errors, so it should name the notification too and mention the suppressed entry.

A test should pin four cases: neither step fails, with the notification seen before the callback; only the notification fails, with the callback run and the same exception instance coming out; only the callback fails, with its exception coming out and nothing suppressed; and both fail, with the order of primary and suppressed checked. A fifth with one shared instance guards the self-suppression check. A null callback combined with a failing notification is worth adding too, as it should give just the notification's exception. Whether HomeV2View can be built cheaply in a unit test still has to be checked; a mock is probably needed.

@@ -1,7 +1,8 @@
 /*
  * Runnable that tells the home view's unusedViewChangeObservable a view was removed, passing true,
  * and then runs an optional callback. Observers are therefore notified before the callback starts,
- * on the same thread. run() defers to a set patchRedirect, then to the DexAOP runnable proxy when
+ * on the same thread. A failed notification does not stop the callback; its failure is thrown once
+ * the callback is done. run() defers to a set patchRedirect, then to the DexAOP runnable proxy when
  * the 2 bit of DexAOPCenter.sFlag is set and the class matches exactly, and otherwise runs
  * __run_stub_private, as __run_stub does.
  */
@@ -18,7 +19,8 @@
 public class ViewRemovedTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Follow-up work run after the removal notification; a null value is accepted.
+     * Follow-up work run after the removal notification, even if that notification fails; a null
+     * value is accepted.
      */
     public final Runnable callback;
     public final HomeV2View homeView;
@@ -43,11 +45,13 @@
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect == null || !PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
-            this.homeView.unusedViewChangeObservable.notifyViewRemoved(true);
-            // A null callback is skipped. If the callback throws, the exception leaves run()
-            // through rethrow after the notification has already been sent.
-            if (this.callback != null) {
-                this.callback.run();
+            // The callback gets its turn even if an observer throws; failures are reported only
+            // after both steps have been tried.
+            Throwable notifyFailure = notifyRemoved();
+            Throwable callbackFailure = runCallback();
+            Throwable failure = mergeFailures(notifyFailure, callbackFailure);
+            if (failure != null) {
+                throw rethrow(failure);
             }
         }
     }
@@ -76,9 +80,44 @@
             __run_stub_private();
         } catch (Throwable throwable) {
             // rethrow passes the throwable out unchanged, including checked exceptions and errors
-            // from the callback.
+            // from the notification or the callback. If both fail, the callback's failure is
+            // attached to the notification's as suppressed.
             throw rethrow(throwable);
         }
+    }
+
+    // Sends the removal notification. Returns what it threw, or null if it went through.
+    private Throwable notifyRemoved() {
+        try {
+            this.homeView.unusedViewChangeObservable.notifyViewRemoved(true);
+            return null;
+        } catch (Throwable throwable) {
+            return throwable;
+        }
+    }
+
+    // Runs the callback; a null callback is skipped. Returns what it threw, or null.
+    private Throwable runCallback() {
+        try {
+            if (this.callback != null) {
+                this.callback.run();
+            }
+            return null;
+        } catch (Throwable throwable) {
+            return throwable;
+        }
+    }
+
+    // The notification's failure comes first and carries the callback's as suppressed.
+    private static Throwable mergeFailures(Throwable notifyFailure, Throwable callbackFailure) {
+        if (notifyFailure == null) {
+            return callbackFailure;
+        }
+        // A throwable cannot suppress itself, so a shared instance is reported once.
+        if (callbackFailure != null && callbackFailure != notifyFailure) {
+            notifyFailure.addSuppressed(callbackFailure);
+        }
+        return notifyFailure;
     }
 
     // Rethrows the throwable as it is, checked or not.
